This turnover screen is hard to diagnose from the device log. The few messages it writes use the tag "123". A failure prints only the exception message, with no stack trace and no word of which page or date range was asked for. A successful page dumps the whole record list. Nothing is written when the fragment starts without arguments or with an unknown flag, when a page is empty, or when the user pulls or taps a row. The screen should log these events under a recognisable tag, with the page, the date range, the row counts and the running sum. Behaviour stays as it is.

The fragment loads one day's turnover records page by page. `request` builds a start and end string from `year`, `month` and `day` and asks `BBCApi` for page `mPageIndex` of 20 rows. It then adds each non-empty page to `totalList` and re-sums `orderPrice` into the header. The only diagnostics are three `Log.i` calls in the subscriber, all under the tag "123". `onCompleted` prints a bare "onCompleted: ". `onError` prints "onError: " plus `e.getMessage()`. `onNext` prints `listEntity.data`, which is the whole page turned into a string.

Together these messages tell me very little when something goes wrong. The tag cannot be filtered for in any useful way, because it is shared with nothing and describes nothing. `onError` drops the throwable itself, so a parse failure and a network failure look the same, and the message may even be null. None of the messages say which page or which day was requested. That matters because `onError` decrements `mPageIndex` before it logs. By the time the message appears, the index no longer names the page that failed. The `onNext` dump is noisy and still omits the facts I would want: how many rows came back and what the sum now is.

Several paths are completely silent. Without arguments, `year`, `month` and `day` stay 0 and `flag` stays -1. The existing comment says that request still runs with those zero values, and the titles stay unset. Nothing in the log reveals it. An unknown flag value behaves the same way. In `onNext`, a null entity or an empty page returns early with no trace. After a pull-up, the index then stays on that empty page. Pull-down and pull-up themselves leave no record, and neither does a row tap, even though `onItemClick` maps positions through a fixed offset of 2.

I want a proper tag first. I derive it from `FragmentTurnoverList.class.getSimpleName()`, the same expression `getPageName` already uses, so the name cannot drift from the class. All messages in the screen move to that tag, and "123" goes away.

In `request` I capture the requested page in a final local `requestedPage`, before the subscription, and build the date part once. `startTime` and `endTime` are the same two strings the call builds inline today, so the server receives identical arguments. Passing `requestedPage` instead of `mPageIndex` is equivalent, because both are read at the same moment. Capturing them is what lets every callback report the request it belongs to, even after `mPageIndex` has been stepped back or forward. A debug line logs the page, the size of 20 and the range before the call goes out.

An alternative is to keep reading `mPageIndex` inside the callbacks and reorder `onError` so it logs before decrementing. That fixes only one callback. It still gives a wrong page in `onNext` if the user pulls again before an older response arrives. The captured locals are simpler and always correct.

`onError` now logs with `Log.e` and passes the throwable, so the stack trace reaches the log. It names the page and range. When it steps back, it logs the page it stepped back to. `onCompleted` names its page. In `onNext`, a null entity gets a warning. An empty or null page gets an info line giving the page and the number of rows kept. A real page gets a debug line with the rows added, the accumulated count and the new `totalPrice`. That last value is the one the header shows, so a wrong header can be checked against it directly. I drop the dump of `listEntity.data`; the counts replace it.

In `initRefreshList`, a debug line records the arguments that were read. An `else` branch warns that there were none and shows the values the query will run with. A final `else` after the flag chain warns that the flag was neither 1 nor 2 and the titles stay unset. Both branches only log, so the existing comment about zero values remains true. `initPullDownData` logs how many rows it is about to drop before it clears them. `initPullUpData` logs the page it moves to and the row count so far. `onItemClick` logs either that a header position was ignored or which `totalList` index the position maps to, against the list size. That makes a bad offset visible next to the crash it would cause.

Take year 2018, month 3, day 5 and a first load. Assuming `ToolUtil.doneZore` pads to two digits, which it probably does given its use in a date string, the new code logs "request: page=0 size=20 from 2018-03-05 00:00:00 to 2018-03-05 23:59:59". Suppose 12 rows come back summing to 340.5. Today the log shows "onNext: " followed by twelve bean strings under "123". Now it shows "onNext: page=0 added 12 rows, 12 in total, sum=340.5".

Now a pull-up that fails on page 1. Today the code decrements to 0 and then logs "onError: " plus the message, or "onError: null". After the change, the log shows "onError: page=1 from 2018-03-05 00:00:00 to 2018-03-05 23:59:59 failed" with the stack trace, then "onError: stepped back to page 0".

The edge cases are about staying behaviour-neutral. Every new message reads only fields and locals; none touches the adapter or the header. The `onItemClick` line computes `position - 2` and `totalList.size()` without indexing, so it adds no new exception. The early returns in `onNext` keep their order relative to `onRefreshComplete`. The captured strings are final, as the anonymous `Subscriber` needs them to be. No new import is required, since `android.util.Log` is already imported.

A test should pin down that the arguments given to `getTurnoverListData` are unchanged for a known date and page. It should check that `mPageIndex` still steps back by one on error and stays put on an empty page. It should check that `totalPrice` and the header text match the old results for a sequence of pages. Finally, with a shadowed log, it should confirm that the error entry carries the throwable and the failed page number rather than the stepped-back one.

@@ -38,6 +38,12 @@
 
 public class FragmentTurnoverList extends ListFragment<TurnoverListBean> implements AdapterView.OnItemClickListener {
 
+    /**
+     * Log tag for this screen; requests, results, failures, pulls and taps are all logged under it
+     * so one day's loading can be followed with a single filter.
+     */
+    private static final String TAG = FragmentTurnoverList.class.getSimpleName();
+
     private TextView totalPriceText;
     private TextView nameText;
 
@@ -93,6 +99,9 @@
             month = getArguments().getInt("month");
             day = getArguments().getInt("day");
             flag= getArguments().getInt("flag");
+            Log.d(TAG, "initRefreshList: arguments year=" + year + " month=" + month + " day=" + day + " flag=" + flag);
+        } else {
+            Log.w(TAG, "initRefreshList: no arguments, querying with year=" + year + " month=" + month + " day=" + day + " and flag=" + flag);
         }
         if (flag==1){
             setActionTVTitle("昨日营业额");
@@ -104,6 +113,8 @@
             nameText.setText("今日营业额");
             empty_text.setText("今日暂无营业额");
             empty_title.setText("今日营业额：");
+        } else {
+            Log.w(TAG, "initRefreshList: unknown flag " + flag + ", titles and empty texts are left unset");
         }
         hideActionTVRight();
 
@@ -162,6 +173,7 @@
     public void initPullDownData() {
         // Clears the backing list and the adapter, so the next page starts from an empty total and
         // position 2 maps to the first new row.
+        Log.d(TAG, "initPullDownData: dropping " + totalList.size() + " rows and reloading page 0");
         totalList.clear();
         mAdapter.clear();
         mPageIndex = 0;
@@ -175,21 +187,28 @@
         // Moves to the next page, and onError steps back if it fails. The total is zeroed because
         // onNext adds up all of totalList: rows of 10 and 20 plus a new row of 5 give 35.
         mPageIndex++;
+        Log.d(TAG, "initPullUpData: loading page " + mPageIndex + " after " + totalList.size() + " rows");
         totalPrice = 0.00;
         request();
     }
 
     private void request() {
         // Asks for page mPageIndex of 20 rows between the day's 00:00:00 and 23:59:59, with an
-        // empty first argument.
-        BBCApi.getIntance().getTurnoverListData("", mPageIndex, 20, year + "-" + ToolUtil.doneZore(month) + "-" + ToolUtil.doneZore(day) + " 00:00:00", year + "-" + ToolUtil.doneZore(month) + "-" + ToolUtil.doneZore(day) + " 23:59:59").compose(this.bindUntilEvent(FragmentEvent.DESTROY))
+        // empty first argument. The page and range are kept so every callback can log which
+        // request it belongs to, even after mPageIndex has moved on.
+        final int requestedPage = mPageIndex;
+        final String date = year + "-" + ToolUtil.doneZore(month) + "-" + ToolUtil.doneZore(day);
+        final String startTime = date + " 00:00:00";
+        final String endTime = date + " 23:59:59";
+        Log.d(TAG, "request: page=" + requestedPage + " size=20 from " + startTime + " to " + endTime);
+        BBCApi.getIntance().getTurnoverListData("", requestedPage, 20, startTime, endTime).compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListEntity<TurnoverListBean>>() {
 
                     @Override
                     public void onCompleted() {
-                        Log.i("123", "onCompleted: ");
+                        Log.d(TAG, "onCompleted: page=" + requestedPage);
 
                     }
 
@@ -198,10 +217,11 @@
                         // An error stops the refresh indicator and steps a pull-up back to the failed
                         // page; the rows and the header keep their last values.
                         mListView.onRefreshComplete();
+                        Log.e(TAG, "onError: page=" + requestedPage + " from " + startTime + " to " + endTime + " failed", e);
                         if (mPageIndex > 0) {
                             mPageIndex--;
-                        }
-                        Log.i("123", "onError: " + e.getMessage());
+                            Log.d(TAG, "onError: stepped back to page " + mPageIndex);
+                        }
                     }
 
                     @Override
@@ -210,13 +230,14 @@
                         // end it.
                         mListView.onRefreshComplete();
                         if (listEntity == null) {
+                            Log.w(TAG, "onNext: page=" + requestedPage + " returned no entity");
                             return;
                         }
-                        Log.i("123", "onNext: " + listEntity.data);
                         List<TurnoverListBean> list = listEntity.data;
                         // An empty page leaves the rows and the header unchanged; after a pull-up,
                         // mPageIndex stays on that empty page.
                         if (list==null||list.size() == 0) {
+                            Log.i(TAG, "onNext: page=" + requestedPage + " is empty, keeping " + totalList.size() + " rows");
                             return;
                         }
                         totalList.addAll(list);
@@ -227,6 +248,7 @@
                             totalPrice = totalPrice + totalList.get(i).orderPrice;
                         }
                         totalPriceText.setText(MoneyEncoder.getRMBStyle(totalPrice));
+                        Log.d(TAG, "onNext: page=" + requestedPage + " added " + list.size() + " rows, " + totalList.size() + " in total, sum=" + totalPrice);
                         mListView.onRefreshComplete();
                     }
                 });
@@ -243,8 +265,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list's own header and turnover_header come first, so position 2 is totalList index 0.
         if (position < 2) {
+            Log.d(TAG, "onItemClick: position " + position + " is a header, ignored");
             return;
         }
+        Log.d(TAG, "onItemClick: position " + position + " maps to row " + (position - 2) + " of " + totalList.size());
         Intent intent = CommonActivity.getLaunchIntent(getActivity(), CommonActivity.TYPE_ORDER_DEAL_DETAIL);
         intent.putExtra("bean", totalList.get(position - 2));
         startActivity(intent);
